In the probe modes dialog, sorting leaves some rows in no defined order. Sorting by mode says nothing about how probes sharing a mode are arranged, and sorting by name treats names that differ only in upper or lower case as equal. Rows that tie should always fall into a predictable order by name, so that a probe is easy to find after sorting.

The table has two sortable columns, and both comparators can return 0 for rows that are plainly different. The Name column compares with compareToIgnoreCase alone, so two names that differ only in case count as equal. The Mode column compares only the myValue integer of each row's mode. Its labels cover just On, Off and Auto, so with more than a few probes most rows tie with several others. For those ties the comparator gives no answer, and the final arrangement is whatever the sorting code and the incoming row order happen to produce.

Take two rows, "beta" and "Alpha", both set to ON. Today the Mode comparator sees the same myValue twice and returns 0, so either may come first. With a name tie-break, the equal modes fall through to the name comparison, which is positive for "beta" against "Alpha", so "Alpha" comes first. For the Name column, take "JDBC" and "jdbc". The present comparison returns 0. If an exact compareTo settles the tie, "JDBC" comes first, because an upper-case J has a lower character value than a lower-case one.

I want both columns to share one definition of name order, so I put it in a constant and let the mode order chain onto it with thenComparing. Writing the name comparison out again inside the Mode column would work, but the two could drift apart. Switching the Name column to plain compareTo would also remove its ties, but every capitalised name would then sort ahead of every lower-case one, and "beta" would land after "Zeta", losing the case-insensitive order people expect. Case therefore has to stay a last resort. Sorting the rows up front and trusting the sort to be stable is weaker, since it rests on how the table sorts.

The primary keys do not move: names still compare without regard to case first, and modes still compare by myValue, read through getMode at comparison time. Any pair that already had a definite order keeps it. Only pairs that used to compare as 0 change, and after this a 0 means the two names are identical. The constants sit beside EMPTY_ROWS, and the name order must be declared before the mode order, because the mode order uses it while the class initialises. Reversing a column probably reverses the tie-break too, which is still predictable; that depends on the table and should be checked there.

Callers construct the dialog with a mode map and diff that map against getProbeModes afterwards. Row ordering plays no part in that, so nothing changes for them. A test should pin down three things: two probes with the same mode sort by name whichever order they arrive in, names equal except for case never compare as 0, and "beta" still sorts after "Alpha".

@@ -48,16 +48,17 @@
         public ProbeTableModel() {
             // The model starts with no rows; newElementArray supplies the real ones from the map.
             super(EMPTY_ROWS);
-            // Names sort case-insensitively, so "beta" sorts after "Alpha".
-            register(new TreeColumn<>("Name", (ProbeRow x, ProbeRow y) -> x.name.compareToIgnoreCase(y.name), new ElementBuilder<ProbeRow>() {
+            // Names sort case-insensitively, so "beta" sorts after "Alpha"; case only decides
+            // between names that are otherwise equal.
+            register(new TreeColumn<>("Name", NAME_ORDER, new ElementBuilder<ProbeRow>() {
                 @Override
                 protected final void configure(@NotNull com.alvero.ae.tree.ActionContext<? extends ProbeRow> context) {
                     setText(context.value.name);
                 }
             }));
-            // Modes sort by the enum's myValue integer, read live through getMode, and the cell
-            // shows getModeLabel.
-            register(new TreeColumn<>("Mode", Comparator.comparingInt(ProbeRow -> ProbeRow.getMode().myValue), new ElementBuilder<ProbeRow>() {
+            // Modes sort by the enum's myValue integer, read live through getMode, then by name
+            // within one mode, and the cell shows getModeLabel.
+            register(new TreeColumn<>("Mode", MODE_ORDER, new ElementBuilder<ProbeRow>() {
                 @Override
                 protected final void configure(@NotNull com.alvero.ae.tree.ActionContext<? extends ProbeRow> context) {
                     setText(context.value.getModeLabel());
@@ -163,6 +164,22 @@
     }
 
     private static final ProbeRow[] EMPTY_ROWS = new ProbeRow[0];
+
+    /**
+     * Orders rows by name without regard to case. Names that differ only in case fall back to an
+     * exact comparison, so only identical names compare as equal.
+     */
+    private static final Comparator<ProbeRow> NAME_ORDER = (x, y) -> {
+        int order = x.name.compareToIgnoreCase(y.name);
+        return order != 0 ? order : x.name.compareTo(y.name);
+    };
+
+    /**
+     * Orders rows by their current mode. Many rows usually share a mode, so NAME_ORDER settles
+     * their order; it must be declared above this constant.
+     */
+    private static final Comparator<ProbeRow> MODE_ORDER =
+            Comparator.comparingInt((ProbeRow row) -> row.getMode().myValue).thenComparing(NAME_ORDER);
 
     /**
      * Holds a name only; the mode comes from probeModes on each call, so it never goes stale.
